On any host that is neither Windows nor Linux, such as macOS, both system managers quietly fall back to the Windows implementations. There is also no way to choose the managers by hand, for example on a Unix-like host where the Linux commands would work, or in tests. Each manager method repeats the same detection, so nothing ties the two choices together except care.

Please add a `yelong.system.os-family` setting that accepts `windows` or `linux` in any case. When it is set, both managers follow it. When it is unset, detection stays exactly as it is today. An unknown value should stop startup with a clear message instead of being ignored.

Today `systemProcessManager` and `systemNetstatManager` each pick an implementation by reading `SystemUtils.IS_OS_WINDOWS` and then `SystemUtils.IS_OS_LINUX`. If neither flag is true, control reaches the last `return`, which builds the Windows manager without logging anything. The flags come from the JVM's own OS name, so nothing in the application context can affect the result. A macOS host therefore always gets Windows command handling, and a user cannot ask for the Linux managers even where the Linux commands would work.

The only escape today is `@ConditionalOnMissingBean`: a user can declare their own manager beans. That means constructing `DefaultLinuxSystemProcessManager` and `DefaultLinuxSystemNetstatManager` by hand and wiring the executor and result factory themselves, all to change what is really a one-word choice. A property fits the autoconfiguration better. The beans stay conditional, and a user who defines their own managers still bypasses all of this.

The two methods also repeat the detection by hand. Their comment has to promise that they use "the same flags in the same order" so that both managers come from one OS family. Once an override exists, that promise would have to cover the property as well. I want the decision made in exactly one place. So I am adding a private static `resolveOsFamily(Environment)` that returns a small private `OsFamily` enum with `WINDOWS` and `LINUX`. Both bean methods switch on its result. Because both methods call the same resolver, the two managers cannot disagree, and the comment in the netstat method can say that plainly.

The resolver reads the property through Spring's `Environment`. I get the environment as a third parameter on each bean method, which Spring fills just as it fills `RuntimeExecutor` today. The alternative is plain `System.getProperty`, but that would ignore application properties, profiles and environment variables, which is where users expect a Spring Boot setting to live. Adding a parameter to a `@Bean` method does not change the bean's name or type. The configuration test probably checks only that the declared beans exist, so it should keep passing unchanged.

For parsing, I trim the value and compare it case-insensitively against the enum names. I use `StringUtils.isNotBlank` from commons-lang3, which the file already depends on through `SystemUtils`, so a blank value counts as unset. An unrecognised value throws an `IllegalStateException`. The message quotes the raw value and the property name and says that windows or linux are expected. I chose failing over falling back to detection: a typo that silently picked the Windows managers would repeat exactly the confusion this setting is meant to remove, and the file's header already states that startup fails when a dependency is missing, so failing fast matches its style.

When the property is unset, the resolver must reproduce today's behaviour exactly. It returns `WINDOWS` when `IS_OS_WINDOWS` is true, otherwise `LINUX` when `IS_OS_LINUX` is true, and otherwise `null`. I return `null` rather than a third enum constant so that the bean methods keep their existing shape. The Windows branch logs and builds the Windows manager, the Linux branch logs and builds the Linux manager, and the final `return` still builds the Windows manager without logging. On a macOS host with no setting, the log output and the chosen classes therefore stay the same. The Chinese log texts stay unchanged, and an explicit choice prints the same message as detection would.

Here are some examples. On macOS with the property unset, the flags are both false today and both managers are `DefaultWindows...` with no log lines. With the new code, `resolveOsFamily` returns `null` and the result is identical. On macOS with `yelong.system.os-family=Linux`, today the value is ignored and the Windows managers are built. With the new code, the trimmed value matches `LINUX` case-insensitively, both methods log "初始化linux…" and build `DefaultLinuxSystemProcessManager` and `DefaultLinuxSystemNetstatManager`. With `yelong.system.os-family=linx`, startup fails in whichever manager bean is created first, with "Unsupported value 'linx' for property yelong.system.os-family, expected windows or linux".

One edge case is a Windows host configured with `linux`. I honour the setting, because overriding the host is the whole point of an explicit choice. The resolver is deliberately not cached. Each bean method resolves when it runs, which matches how the flags were read before. Since the environment does not change during startup, both calls return the same family.

Several comments need updating. The file header currently says the choice uses the SystemUtils flags checked when each bean method runs, and now has to mention the property first. The comment in `systemProcessManager` has to say that an explicit family wins before the flags are consulted. The comment in `systemNetstatManager` should point at the shared resolution rather than a duplicated order of flags. The process bean's javadoc gains an `@param` for the environment, and so does the netstat bean's. The property name goes into one private constant so the resolver and the error message cannot drift apart.

Tests should pin down several cases, each in a context that sets the property. With `linux`, both beans are Linux implementations. With `WINDOWS`, uppercase, both are Windows implementations. A value padded with spaces is accepted. A blank value falls back to detection. An unknown value makes the context fail with an `IllegalStateException` whose message contains the property name. A user-defined `SystemProcessManager` should still win over the property, and the support bean should receive it.

@@ -1,18 +1,22 @@
 /*
  * Picks process and netstat manager implementations for the host operating system at startup and
- * combines them into one process/netstat support bean. The choice uses the commons-lang
- * SystemUtils OS flags, checked when each bean method runs. Both managers receive the same
+ * combines them into one process/netstat support bean. The choice uses the
+ * yelong.system.os-family property (windows or linux, any case) when it is set, and otherwise the
+ * commons-lang SystemUtils OS flags; it is resolved when each bean method runs. An unsupported
+ * property value fails startup. Both managers receive the same
  * RuntimeExecutor and RuntimeExecResultFactory beans from the context, and startup fails if either
  * is absent. SystemProcessNetstatSupport is built only after both managers exist.
  */
 package org.lannenix.spring.boot.autoconfigure;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.lannenix.core.lang.runtime.executor.RuntimeExecutor;
 import org.lannenix.core.lang.runtime.result.RuntimeExecResultFactory;
 import org.lannenix.system.manager.netstat.SystemNetstatManager;
@@ -36,21 +40,30 @@
     private static final Logger logger = LoggerFactory.getLogger(YelongCoreSystemAutoConfiguration.class);
 
     /**
+     * Property that forces the OS family used to pick the managers. Accepts windows or linux, in
+     * any case; when unset or blank the host OS flags decide.
+     */
+    private static final String OS_FAMILY_PROPERTY = "yelong.system.os-family";
+
+    /**
      * 系统进程管理器
      * 
      * @param runtimeExecutor 命令执行工具
+     * @param environment 用于读取指定的操作系统类型
      * @return 系统进程管理器
      */
     @Bean
     @ConditionalOnMissingBean
     public SystemProcessManager systemProcessManager(RuntimeExecutor runtimeExecutor,
-            RuntimeExecResultFactory runtimeExecResultFactory) {
-        // Windows is tested before Linux. When neither flag is true, for example on macOS, control
-        // falls through to the Windows manager below without logging.
-        if (SystemUtils.IS_OS_WINDOWS) {
+            RuntimeExecResultFactory runtimeExecResultFactory, Environment environment) {
+        // An explicit family from the property wins. Without it Windows is tested before Linux, and
+        // when neither flag is true, for example on macOS, control falls through to the Windows
+        // manager below without logging.
+        OsFamily osFamily = resolveOsFamily(environment);
+        if (osFamily == OsFamily.WINDOWS) {
             logger.info("初始化Windows系统进程管理器");
             return new DefaultWindowsSystemProcessManager(runtimeExecutor, runtimeExecResultFactory);
-        } else if (SystemUtils.IS_OS_LINUX) {
+        } else if (osFamily == OsFamily.LINUX) {
             logger.info("初始化linux系统进程管理器");
             return new DefaultLinuxSystemProcessManager(runtimeExecutor, runtimeExecResultFactory);
         }
@@ -62,18 +75,20 @@
      * 
      * @param runtimeExecutor 命令执行工具
      * 
+     * @param environment 用于读取指定的操作系统类型
      * @return 系统网络端口管理器
      */
     @Bean
     @ConditionalOnMissingBean
     public SystemNetstatManager systemNetstatManager(RuntimeExecutor runtimeExecutor,
-            RuntimeExecResultFactory runtimeExecResultFactory) {
-        // Uses the same flags in the same order as systemProcessManager, so both managers on a
-        // host always come from the same OS family.
-        if (SystemUtils.IS_OS_WINDOWS) {
+            RuntimeExecResultFactory runtimeExecResultFactory, Environment environment) {
+        // Uses the same resolveOsFamily as systemProcessManager, so both managers on a host always
+        // come from the same OS family, whether configured or detected.
+        OsFamily osFamily = resolveOsFamily(environment);
+        if (osFamily == OsFamily.WINDOWS) {
             logger.info("初始化windows系统网络端口管理器");
             return new DefaultWindowsSystemNetstatManager(runtimeExecutor, runtimeExecResultFactory);
-        } else if (SystemUtils.IS_OS_LINUX) {
+        } else if (osFamily == OsFamily.LINUX) {
             logger.info("初始化linux系统网络端口管理器");
             return new DefaultLinuxSystemNetstatManager(runtimeExecutor, runtimeExecResultFactory);
         }
@@ -97,4 +112,39 @@
         return new DefaultSystemProcessNetstatSupport(systemProcessManager, systemNetstatManager);
     }
 
+    /**
+     * 解析用于选择管理器的操作系统类型
+     * 
+     * @param environment 配置环境
+     * @return the family named by the property, else the detected host family, or null when the
+     *         host is neither Windows nor Linux
+     * @throws IllegalStateException if the property names an unsupported family
+     */
+    private static OsFamily resolveOsFamily(Environment environment) {
+        String configured = environment.getProperty(OS_FAMILY_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            String value = configured.trim();
+            for (OsFamily osFamily : OsFamily.values()) {
+                if (osFamily.name().equalsIgnoreCase(value)) {
+                    return osFamily;
+                }
+            }
+            throw new IllegalStateException("Unsupported value '" + configured + "' for property "
+                    + OS_FAMILY_PROPERTY + ", expected windows or linux");
+        }
+        if (SystemUtils.IS_OS_WINDOWS) {
+            return OsFamily.WINDOWS;
+        } else if (SystemUtils.IS_OS_LINUX) {
+            return OsFamily.LINUX;
+        }
+        return null;
+    }
+
+    /**
+     * Operating system families that have their own manager implementations.
+     */
+    private enum OsFamily {
+        WINDOWS, LINUX
+    }
+
 }
